Callers that hold two option sets have no way to tell whether one is at least as lenient as the other. They might want to know whether a parser configured one way will accept everything another configuration accepts, say before reusing an existing parser or checking a requested configuration against an allowed one. `equals` only answers "identical", and `isAnyNonstandardOptionsSet` only answers "standard or not". I want `JSONOptions` to answer "does this configuration accept every document that configuration accepts?" The big-integer decoding mode should be judged by whether such integers are rejected, not by how they are decoded.

Right now `JSONOptions` carries eight boolean relaxations and a `DecodeBigIntegersAs` mode. The only questions it can answer about itself are equality, through `equals`, and whether any boolean relaxation is on, through `isAnyNonstandardOptionsSet`. Neither one orders two configurations. Take `getJSONWCOptions(BigIntegers)` and `getStandardOptions(BigIntegers)`. `equals` says they differ. `isAnyNonstandardOptionsSet` gives true for one and false for the other. Nothing says the JSONWC set accepts a superset of what the standard set accepts, so a caller has to check all nine fields by hand and keep that check in sync with the class.

Each boolean here only relaxes the grammar. Turning one on never makes a document fail that used to parse. So "this accepts everything other accepts" holds for the booleans exactly when each flag set in `other` is also set in `this`. I can write that as a single condition over the eight fields: if any `other.x && !x` holds, the answer is false. The field list is the same one `isAnyNonstandardOptionsSet` already spells out. I'll extend the comment there, and the comment on the fields, so that a future field also gets added to the new method.

`decodeBigIntegersAs` needs more thought, because its three modes do not form a simple relaxation order. `BigIntegers` and `FloatingPoints` both accept a document with a huge integer. They only produce different Java values. `SyntaxError` rejects that document. The question is about acceptance, so the two decoding modes should count as equivalent, and only `SyntaxError` is stricter. The enum is the natural place to say which of its own constants accept such input, so I'll give `DecodeBigIntegersAs` an instance method that returns `this != SyntaxError`. That means `SyntaxError` needs a terminating semicolon. Putting the rule on the enum keeps the knowledge next to the constants if another mode is ever added.

The constructor accepts a null mode and stores it unchanged. I can't be sure what the parser does with null. `JSONPostScanningOperations` compares against `FloatingPoints` in an else-if chain, so null probably falls through to some default branch that still needs checking. The safe reading is that null is not known to accept big integers, so I'll treat it like `SyntaxError` on both sides. The outcome is conservative. If `other` is null, it imposes no requirement. If `this` is null and `other` accepts big integers, the answer is false. Two nulls are compatible. The argument itself must be non-null, and I'll document that rather than add a guard, matching how the constructor validates nothing.

I also considered answering a different question, one that compares decoded results rather than acceptance. That would require equal modes, which is just `equals` restricted to one field, and it is not what a caller deciding "can this parser handle that input" needs. I also rejected a static comparator or a three-way ordering. The relation is only a preorder, since two sets can each enable a flag the other lacks, so a boolean predicate is the honest shape.

Here are some values under the new method. `getJSONWCOptions(BigIntegers).acceptsEverythingAcceptedBy(getStandardOptions(BigIntegers))` is true, because the standard set enables nothing and both modes accept big integers. The reverse call is false, because the JSONWC set turns on `jsonwcTypeCommentsSupported` and the standard set does not. `getStandardOptions(SyntaxError).acceptsEverythingAcceptedBy(getStandardOptions(FloatingPoints))` is false, while the reverse is true. `getStandardOptions(FloatingPoints).acceptsEverythingAcceptedBy(getStandardOptions(BigIntegers))` is true even though `equals` is false for that pair. Today none of these can be asked at all.

Nothing existing changes. `equals`, `hashCode`, `toString`, the two factories and `isAnyNonstandardOptionsSet` keep their results. The test's constructor calls and preset comparisons still compile and behave as before. The class stays immutable, because the new method only reads final fields. I'll add a line to the class Javadoc so readers find the comparison next to `equals`.

A test should pin down several things. The relation must be reflexive for every preset and mode. The JSONWC set must include the standard set and not the other way round. Each single flag from the test's `on[]` loop should make the including direction true and the reverse false. `BigIntegers` and `FloatingPoints` must include each other while `SyntaxError` includes neither. Finally, a null mode must be included by anything and must include only sets whose mode is null or `SyntaxError`.

@@ -7,6 +7,7 @@
 
 /**
  * Options set for a {@link JSONParser}.
+ * <br/>Besides {@link #equals(Object)}, two option sets can be compared by what input they accept with {@link #acceptsEverythingAcceptedBy(JSONOptions)}.
  */
 @HashableType
 public @Immutable class JSONOptions implements StaticallyConcurrentlyImmutable {
@@ -25,7 +26,16 @@
 		FloatingPoints,
 		
 		/** Throw a syntax exception when such an integer is encountered */
-		SyntaxError
+		SyntaxError;
+		
+		/**
+		 * Returns true if a document containing such an integer is parsed successfully under this mode.
+		 * The decoded value differs between {@link #BigIntegers} and {@link #FloatingPoints}, but both accept the input.
+		 */
+		public boolean isBigIntegerAccepted()
+		{
+			return this != SyntaxError;
+		}
 	}
 	
 	/** Obtains {@link #JSONOptions(boolean, boolean, boolean, boolean, boolean, boolean, boolean, boolean, DecodeBigIntegersAs)} with arguments:
@@ -53,21 +63,46 @@
 	public boolean isAnyNonstandardOptionsSet()
 	{
 		// decodeBigIntegersAs is left out on purpose because every mode of it is allowed in
-		// standard JSON. A new boolean option must also be added here, or this check will silently
-		// ignore it.
+		// standard JSON. A new boolean option must also be added here and in
+		// acceptsEverythingAcceptedBy, or these checks will silently ignore it.
 		if(jsonwcTypeCommentsSupported || tabsInStringsAllowed || multilineStringsAllowed || ucs4EscapesSupported || startingDigitlessNumbersAllowed ||
 				infinitiesSupported || nansSupported || extraneousCommasAllowed)
 			return true;
 		
 		return false;
 	}
+	
+	/**
+	 * Returns true if every document that parses under <code>other</code> also parses under these options, that is, if each
+	 * relaxation turned on in <code>other</code> is also turned on here, and big integers are not rejected here while <code>other</code> accepts them.
+	 * <br/>This compares what is accepted, not what is produced: {@link DecodeBigIntegersAs#BigIntegers} and {@link DecodeBigIntegersAs#FloatingPoints}
+	 * accept the same input but decode it differently. A null decodeBigIntegersAs is not known to accept big integers, so it is treated like
+	 * {@link DecodeBigIntegersAs#SyntaxError}.
+	 * @param other the options to compare against; must not be null
+	 */
+	public boolean acceptsEverythingAcceptedBy(JSONOptions other)
+	{
+		// Every boolean option only relaxes the grammar, so any one allowed by other but not here means some input is rejected here.
+		if((other.jsonwcTypeCommentsSupported && !jsonwcTypeCommentsSupported) || (other.tabsInStringsAllowed && !tabsInStringsAllowed) ||
+				(other.multilineStringsAllowed && !multilineStringsAllowed) || (other.ucs4EscapesSupported && !ucs4EscapesSupported) ||
+				(other.startingDigitlessNumbersAllowed && !startingDigitlessNumbersAllowed) || (other.infinitiesSupported && !infinitiesSupported) ||
+				(other.nansSupported && !nansSupported) || (other.extraneousCommasAllowed && !extraneousCommasAllowed))
+			return false;
+		
+		boolean bigIntegersAcceptedHere = decodeBigIntegersAs != null && decodeBigIntegersAs.isBigIntegerAccepted();
+		boolean bigIntegersAcceptedThere = other.decodeBigIntegersAs != null && other.decodeBigIntegersAs.isBigIntegerAccepted();
+		if(bigIntegersAcceptedThere && !bigIntegersAcceptedHere)
+			return false;
+		
+		return true;
+	}
 
 	
 	
 	/**
 	 * All fields are final and set only by the constructor, which is what lets the class be marked
-	 * immutable. Adding a field means updating the constructor, hashCode, equals and toString
-	 * together.
+	 * immutable. Adding a field means updating the constructor, hashCode, equals, toString and
+	 * acceptsEverythingAcceptedBy together.
 	 */
 	final protected boolean jsonwcTypeCommentsSupported;
 	final protected boolean tabsInStringsAllowed;
